An order that a customer settles with several offline payments, say part cash and part card, cannot be completed in one step. The upload that reports an offline payment to the backend always carries exactly one payment flow, and the local update marks the whole order as paid as soon as one flow row is recorded. We want to record and upload all payment flows of an order together, with the local rows changing all or nothing. Passing no flows at all should be rejected with an IllegalArgumentException. Existing single-flow calls must keep working and sending what they send today.

The offline completion path assumes that one order has one payment. uploadOfflineOrderPaySuccess takes the seven values of a single flow as separate strings and wraps them in a listOf with one element. Its own comment says that the list always holds exactly one payment flow. On the local side, updateOrderInfo takes one flow row id, marks that row as paid and sets the order's payStatus to "1" in the same transaction.

The payload itself is not the obstacle. The field is called payFlowInfoList and is already a list, so its shape has room for several flows. What is missing is a way for a caller to fill it with more than one entry. The cause is the function signature, not the request format, and I can solve this without adding any field to the request.

A caller can try to work around this by calling both functions once per flow, but that gives wrong intermediate states. Take order "A1001" with flow row "11" for 30.00 in cash and flow row "12" for 20.00 by card. The first updateOrderInfo call marks row "11" as paid and sets the order to "1", although row "12" is still open. If the second call never happens or fails, the order stays stored as paid with only 30.00 recorded against it.

The upload has the same problem. Two calls mean two requests to RetailApi.ORDER_COMPLETE, the first with a list that contains only the 30.00 flow and the second with a list that contains only the 20.00 flow. The backend probably treats the first request as the completion of the order, so it either sees an underpaid order or refuses the second request. I cannot settle from this code which of the two happens, but neither is what a split payment should send.

I therefore want one value that describes a settled flow, and a variant of each function that accepts several of them. OfflinePayFlow holds the same seven strings that the upload already takes: outTradeNo, payFlowNo, payTime, payType, paymentAmt, pmSign and pmSignName. Passing a list of raw maps would avoid the class, but then every caller would have to spell the backend's keys correctly, and a mistyped key would only show up on the server.

The local update needs one thing that the upload does not, which is the id of the flow row. I considered making it an eighth property of OfflinePayFlow. The single-flow upload has no such id among its parameters, though, so it would have to invent one, and the property would also have to be kept out of the request. Instead, the local variant takes a Map from flow row id to OfflinePayFlow. A map also rules out passing the same row twice.

The new updateOrderInfo variant loops over that map inside db.withTransaction, calls updatePayStatus on the flow DAO for each entry with status "1", and then sets the order's payStatus to "1" once. For "A1001", rows "11" and "12" and the order row change together. If the update of row "12" throws, the transaction rolls back row "11" as well, and the order keeps its previous payStatus.

The upload variant takes a Collection rather than a List. A caller that has built the map for the local update can then pass its values directly, without copying them. For "A1001" this produces one request whose payFlowInfoList has two entries, with paymentAmt "30.00" in the first and "20.00" in the second, provided that the map was built in that order. The signing code after the data map needs no change, because the list is serialised inside data like before.

Existing callers must not notice any of this. The eight-parameter uploadOfflineOrderPaySuccess keeps its parameter names, their order and its return type, and now builds one OfflinePayFlow and hands it to the multi-flow variant in a list of one. I keep the same seven keys, inserted in the same order into the same kind of map, so a single flow with paymentAmt "50.00" serialises to the same data string as it does today.

Delegating is better than leaving two copies of the payload code, because the key names then stand in one place. I do not do the same for the single-flow updateOrderInfo. It receives only id, orderNo, outTradeNo and payType, so it could not fill an OfflinePayFlow without made-up values for the other properties. Its two DAO calls stay as they are, and only its comment gains a line that points to the other overload.

The empty case needs a decision, since a collection can be empty while the old signature always supplied a flow. Locally, an empty map would skip the loop and still set the order to "1", which stores a paid order with no payment behind it. In the upload, an empty collection would send a completion with an empty payFlowInfoList. Both are mistakes by the caller, so both variants check with require and throw an IllegalArgumentException before anything is written or sent.

I do not compare the sum of the paymentAmt values with the order total. The amounts are strings, the order's own amount is not passed to either function, and change or rounding could make a strict comparison wrong. The caller that collects the money is the right place for that check. An id that matches no flow row is also not detected here. The DAO update probably just changes zero rows in that case, which is how the single-flow method would behave too.

The comments have to follow the code. The file header says that the top-level functions each build a field map, and that stops being true for the single-flow upload once it delegates, so the header names this exception and mentions OfflinePayFlow. The remark that the list always holds exactly one flow is replaced by one that says it holds one entry per given flow. The two upload functions also say in their documentation whether they are for one flow or for several.

A test should pin down three things. With an in-memory database, recording rows "11" and "12" for "A1001" should leave both rows and the order at payStatus "1", while a failure on the second row should leave all three untouched. An empty map and an empty collection should each throw an IllegalArgumentException, with the order's payStatus unchanged in the local case. Finally, the data string for one flow should be identical through both upload functions, and two flows should give two entries in payFlowInfoList in the order in which they were passed.

@@ -3,7 +3,9 @@
  * backend for order lists, order details, refunds, payment results, the pending-payment count and
  * order cancellation. OrderRepository reads and writes through the Room DAOs on one AppDataBase
  * instance. It turns list filters into stored codes, loads the four tables behind one order detail
- * in parallel, and wraps paired status updates in transactions. The top-level CoroutineScope
+ * in parallel, and wraps paired status updates in transactions. An order settled by several
+ * offline payments is recorded and uploaded as a whole through OfflinePayFlow. Apart from the
+ * single-flow upload, which calls the multi-flow one, the top-level CoroutineScope
  * functions each build a field map with api_ver, trace_no, sign_type, pos_no and user_id, plus a
  * JSON string under data when there is one. Each then adds key_sign over that map and returns a
  * Deferred that the caller must await.
@@ -37,6 +39,26 @@
 import com.drake.net.Post
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+
+/**
+ * 一笔已完成的线下支付流水
+ * @param outTradeNo
+ * @param payFlowNo
+ * @param payTime
+ * @param payType
+ * @param paymentAmt
+ * @param pmSign
+ * @param pmSignName
+ */
+data class OfflinePayFlow(
+    val outTradeNo: String,
+    val payFlowNo: String,
+    val payTime: String,
+    val payType: String,
+    val paymentAmt: String,
+    val pmSign: String,
+    val pmSignName: String
+)
 
 class OrderRepository {
 
@@ -327,6 +349,7 @@
 
 
     /**
+     * For an order settled by one payment flow; the overload taking payFlows handles several.
      * Marks flow row id as paid with the external trade number and pay type, and marks the order's
      * payStatus "1". That is the same code that PayStatus.SUCCESS filters on in
      * queryOrderListPaged. Running both in one transaction means either both rows change or
@@ -335,6 +358,22 @@
     suspend fun updateOrderInfo(id: String, orderNo: String, outTradeNo: String, payType: String) {
         db.withTransaction {
             db.xOrderFlowDao().updatePayStatus(id, outTradeNo, payType, "1")
+            db.xOrderDao().updatePayStatus(orderNo, "1")
+        }
+    }
+
+    /**
+     * For an order settled by several payment flows. payFlows maps each flow row id to the payment
+     * collected for it. All flow rows and the order row change in one transaction, so the order is
+     * never stored as paid while one of the given flows is still open.
+     */
+    suspend fun updateOrderInfo(orderNo: String, payFlows: Map<String, OfflinePayFlow>) {
+        // Without this check an empty map would mark the order paid with no flow behind it.
+        require(payFlows.isNotEmpty()) { "payFlows must not be empty" }
+        db.withTransaction {
+            for ((id, flow) in payFlows) {
+                db.xOrderFlowDao().updatePayStatus(id, flow.outTradeNo, flow.payType, "1")
+            }
             db.xOrderDao().updatePayStatus(orderNo, "1")
         }
     }
@@ -537,7 +576,8 @@
 }
 
 /**
- * 线下支付成功
+ * 线下支付成功（单笔支付流水）
+ * @param orderNo 订单号
  * @param outTradeNo
  * @param payFlowNo
  * @param payTime
@@ -555,21 +595,47 @@
     pmSign: String,
     pmSignName: String
 ): Deferred<BaseResponse3> {
-    // Typed as a map of Any because it mixes a plain string with a list. The list always holds
-    // exactly one payment flow built from the arguments.
+    return uploadOfflineOrderPaySuccess(
+        orderNo,
+        listOf(
+            OfflinePayFlow(
+                outTradeNo = outTradeNo,
+                payFlowNo = payFlowNo,
+                payTime = payTime,
+                payType = payType,
+                paymentAmt = paymentAmt,
+                pmSign = pmSign,
+                pmSignName = pmSignName
+            )
+        )
+    )
+}
+
+/**
+ * 线下支付成功（多笔支付流水，一次请求全部上传）
+ * @param orderNo 订单号
+ * @param payFlows 该订单的全部支付流水，不能为空
+ */
+fun CoroutineScope.uploadOfflineOrderPaySuccess(
+    orderNo: String,
+    payFlows: Collection<OfflinePayFlow>
+): Deferred<BaseResponse3> {
+    require(payFlows.isNotEmpty()) { "payFlows must not be empty" }
+    // Typed as a map of Any because it mixes a plain string with a list. The list holds one entry
+    // per given payment flow, in the order in which they are passed.
     val dataMap = hashMapOf<String, Any>(
         "orderNo" to orderNo,
-        "payFlowInfoList" to listOf(
+        "payFlowInfoList" to payFlows.map { flow ->
             hashMapOf(
-                "outTradeNo" to outTradeNo,
-                "payFlowNo" to payFlowNo,
-                "payTime" to payTime,
-                "payType" to payType,
-                "paymentAmt" to paymentAmt,
-                "pmSign" to pmSign,
-                "pmSignName" to pmSignName,
+                "outTradeNo" to flow.outTradeNo,
+                "payFlowNo" to flow.payFlowNo,
+                "payTime" to flow.payTime,
+                "payType" to flow.payType,
+                "paymentAmt" to flow.paymentAmt,
+                "pmSign" to flow.pmSign,
+                "pmSignName" to flow.pmSignName,
             )
-        )
+        }
     )
     // The payment-flow list is serialised inside data, so the signature covers it as part of that
     // string.
